The categories pane crashes in several ways during ordinary use. If the data manager has no category list yet, the adapter hits a null list as soon as the list view asks for its count. A category with no name crashes the row binding. A tap that lands on a row whose position no longer exists after a refresh throws an index error. A host that is not a TabletActivity fails with a bare cast error, after the selection has already been changed. The pane should survive the first three cases. The last should fail with a clear message and leave the data manager untouched.

The pane keeps its rows in `mCategories` and reads it on every adapter call: `getCount` returns `mCategories.size()`, and `getView` and the click handler index into it. The field is filled from `getDataManager().getCategories()` in two places. One is `onCreateView`, right after the fragment registers as the download callback. The other is the runnable posted by `onCategoriesDownloaded`. Neither place checks what comes back.

A data manager probably has no list before its first download finishes. If so, `getCategories()` returns null and `mCategories` is null while the adapter is already set on the list view. The first time the list view asks for its count, `getCount` throws a NullPointerException. The pane, which should simply be empty until the download arrives, takes the whole screen down instead. I want one place that reads the list and turns a missing list into an empty one. Both call sites should go through it, so the adapter can rely on the field never being null once it is assigned.

The stand-in has to be a fresh `new ArrayList<Category>()` rather than an immutable empty list. The adapter's `addItem` calls `mCategories.add(item)`, and an immutable list would only move the crash from `getCount` to `addItem`. `ArrayList` is already imported, so no new import is needed. I also considered guarding each adapter method against null. That would mean six separate checks and a fallback value for `getItem` and `getId` with no sensible answer, and every later method would have to remember the rule. Fixing the value at the point where it enters the fragment is simpler and covers all readers at once.

The second crash is in the name rendering. `getView` calls `mCategories.get(i).getName().length()` and then `substring(0,20)`. A category whose name is null throws from `length()`, so one bad record from the server breaks the whole list. The row should show an empty label. The existing truncation rule stays exactly as it is: names longer than 21 characters show their first 20 characters followed by "...", and shorter ones are shown whole. Reading the name once into a local also avoids calling `getName()` twice for the same row.

The third problem is in the click listener. It captures the `i` of its own bind and calls `mCategories.get(i)` when the row is tapped. `onCategoriesDownloaded` replaces `mCategories` and calls `notifyDataSetChanged`. That only schedules a rebind, so a tap already queued can reach a listener whose position the new list no longer has. Take a list of five categories, a download that brings back three, and a tap on row 4 before the list view has laid out again. Today the listener calls `mCategories.get(4)` on a three-element list and throws IndexOutOfBoundsException. After the change, the listener sees that 4 is not below the size of 3 and ignores the tap. The user taps again on the freshly bound row and gets the category that is actually shown.

I looked at capturing the Category itself at bind time instead of the position. That would send the tapped row's old category, one the data manager may no longer list. Ignoring the stale tap is the safer behaviour and adds nothing new to the selection logic. Inside the listener I read the category once into a local. The selection list, the tracker label and the rest of the handler then all use the same object, instead of indexing the list twice.

The fourth problem is the host. The handler calls `setSelectedCategories(selected)` first and only then casts `getActivity()` to `TabletActivity`. A host of any other type fails with a ClassCastException that says nothing about the pane's requirement. By then the data manager's selection has already changed, so the app is left with a selection no screen switched to. I want the host checked before anything is changed. A wrong host should raise an IllegalStateException that states the requirement and names the actual host class.

The message is the point of this case. "CategoriesFragment must be hosted by a TabletActivity to switch categories, but its host is" followed by the class name tells whoever reads the trace what to fix. A cast error pointing into an anonymous listener does not.

A detached fragment is the related case. `getActivity()` returns null there. Today the handler still sets the selection and then throws a NullPointerException from the `switchCategory` call on the null host. It should do neither, so the handler returns early when there is no host, the same way `onCategoriesDownloaded` already returns when its activity is gone. That is one difference a caller can notice: a tap delivered to a detached pane no longer changes the data manager's selection.

I chose the tap as the place to check the host rather than `onAttach`. The pane's only duty that needs `TabletActivity` is switching categories. Failing at attach time would break a host that shows the list but never has it tapped. Moving the failure point would be a wider behaviour change than anyone has asked for. The `mCallback` field also exists, but the program constructs the fragment with `new CategoriesFragment(null)`. Routing taps through that callback would change how selection is delivered and would still leave nothing to call. So I leave it alone.

The order of the handler's side effects otherwise stays the same for a valid tap. It sets the selection, calls `switchCategory` with the same one-element list, and then sends the tracker event. The event uses the same action string and the category's name as the label. For example, tapping row 2 of a four-element list in a TabletActivity still passes a list holding just that row's category to both calls, exactly as before.

Some comments need updating. The field comment says "Null until onCreateView", and that stays true. It should now also say that once assigned the field is never null and that an empty list stands in for a missing one. The comment about the host cast moves next to the new check and explains the ordering. The comment on the one-element list and the truncation comment stay accurate. I add a line to the truncation comment about a null name showing an empty label.

The existing background alternation, the map button hiding and the registration order in `onCreateView` are untouched. The callback is still registered before the list is read, so the race that order protects against is still covered. The new helper only replaces the bare `getCategories()` call, not its position.

A test should pin down each case. If the data manager returns null from `getCategories()`, creating the view gives an adapter whose `getCount()` is 0, and `addItem` still works afterwards. A category whose name is null binds to a row whose label text is empty, and a name of 25 characters still shows 20 characters plus "...". A click listener bound at position 4, fired after `mCategories` shrinks to three elements, neither throws nor calls `setSelectedCategories`. A tap in a host that is not a TabletActivity throws IllegalStateException whose message contains the host's class name, and the data manager's selection is unchanged afterwards. A tap in a TabletActivity still calls `setSelectedCategories` and `switchCategory` with the same single category.

@@ -35,7 +35,8 @@
     private CategoriesAdapter adapter;
     /**
      * Null until onCreateView. It is assigned before the adapter is created, and
-     * onCategoriesDownloaded replaces it.
+     * onCategoriesDownloaded replaces it. Once assigned it is never null: when the data manager
+     * has no list yet, an empty one stands in so the adapter shows an empty pane.
      */
     List<Category> mCategories = null;
     private CategorySelectedCallBack mCallback = null;
@@ -72,7 +73,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCategories = ClientManager.getClientManager().getDataManager().getCategories();
+                mCategories = readCategories();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -88,7 +89,7 @@
         // Registered before the list is read below, so a download that completes after the read
         // still reaches this fragment.
         ClientManager.getClientManager().getDataManager().setCategoriesDownloadedCallBack(this);
-        mCategories = ClientManager.getClientManager().getDataManager().getCategories();
+        mCategories = readCategories();
 
         View view = inflater.inflate(
                 R.layout.fragment_category, // resource
@@ -114,6 +115,19 @@
         ClientManager.getClientManager().getDataManager().removeCategoriesDownloadedCallBack();
     }
 
+    /**
+     * Reads the data manager's current categories. A missing list, which the data manager may
+     * hold before its first download finishes, becomes an empty mutable list so that the
+     * adapter's getCount, addItem and the taps on rows never meet a null.
+     */
+    private List<Category> readCategories() {
+        List<Category> categories = ClientManager.getClientManager().getDataManager().getCategories();
+        if (categories == null) {
+            return new ArrayList<Category>();
+        }
+        return categories;
+    }
+
 
     protected class CategoriesAdapter extends BaseDeliveryAdapter {
 
@@ -156,22 +170,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after a download replaced mCategories with a shorter list
+                    // but before this row was bound again; such a row no longer has a category,
+                    // so the tap is ignored instead of failing on a missing position.
+                    if (i >= mCategories.size()) {
+                        return;
+                    }
+                    Category category = mCategories.get(i);
+
+                    // The host is cast to TabletActivity, so this pane must live in one. The host
+                    // is checked before the data manager's selection changes, so a wrong host
+                    // fails with a message naming it and leaves the selection as it was. A
+                    // fragment already detached has no host and ignores the tap.
+                    Activity host = getActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    if (!(host instanceof TabletActivity)) {
+                        throw new IllegalStateException(
+                                "CategoriesFragment must be hosted by a TabletActivity to switch categories, but its host is "
+                                        + host.getClass().getName());
+                    }
+
                     // The data manager gets a one-element list holding the tapped category. For
                     // example, tapping row 2 passes a list with just mCategories.get(2).
                     ArrayList<Category> selected = new ArrayList<Category>();
 
-                    selected.add(mCategories.get(i));
-
-                    // The host is cast to TabletActivity, so this pane must live in one.
+                    selected.add(category);
+
                     ClientManager.getClientManager().getDataManager().setSelectedCategories(selected);
-                    ((TabletActivity)getActivity()).switchCategory(selected);
+                    ((TabletActivity)host).switchCategory(selected);
 
 
                     // The tap is logged with the category name as the label.
                     EasyTracker.getTracker()
                             .trackEvent("Screen",
                                 "CategorySeelected",
-                                    mCategories.get(i).getName(),
+                                    category.getName(),
                                     null);
 
                 }
@@ -191,10 +226,15 @@
             view.findViewById(R.id.button_map).setVisibility(View.GONE);
             view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
             // Names longer than 21 characters show their first 20 characters followed by "...".
-            if (mCategories.get(i).getName().length() > 21){
-                name.setText(mCategories.get(i).getName().substring(0,20)+"...");
+            // A category without a name shows an empty label rather than breaking the list.
+            String categoryName = mCategories.get(i).getName();
+            if (categoryName == null) {
+                categoryName = "";
+            }
+            if (categoryName.length() > 21){
+                name.setText(categoryName.substring(0,20)+"...");
             } else {
-                name.setText(mCategories.get(i).getName());
+                name.setText(categoryName);
             }
 
             return view;
